Finding which catalog item matches the code a look currently wears is written out twice in the look dialog. One version is used to preselect the item when a type tile is checked, the other to find the torso during the decency check. The null handling is also repeated in each place. Both places should rely on a single lookup, so they cannot drift apart. The dialog's behaviour must stay exactly as it is.

Today the dialog answers the same question in two ways: "which entry of this list carries the worn code?" When a type tile is checked, optionEquipmentSwithcer tests the worn code for null and sets -1 itself. Otherwise it calls getEquipmentIndexByCode, which is tied to mCurrentEquipments and tests the code for null a second time. It has two separate return -1 statements and compares with mCode.equals(code). getSelectedEquipmentItemByType, which checkDecency uses for the torso, has its own loop. That loop runs over a freshly built list, compares with code.equals(i.mCode) and returns the item instead of an index. The result is three null checks and two loops with the comparison written in opposite directions, all for one idea.

I want getEquipmentIndexByCode to take the list as a parameter, so it no longer depends on which list happens to sit in mCurrentEquipments. That also lets it be static. It returns -1 for a null code or a miss, with a single return at the end. optionEquipmentSwithcer then becomes a single assignment: the index of mDefaultLook.mEquipment.get(equipmentType) in the new mCurrentEquipments. getSelectedEquipmentItemByType builds its list, asks the same helper for the index and turns -1 into null.

I could instead have made the index search call an item-returning helper, but the dialog mainly needs indices, because mSelectedEquipment is an index that switchEquipmentItem steps through. Turning an index into an item takes one line, while turning an item into an index would need another search. So the index form is the natural shared core. I considered pointing mCurrentEquipments at the torso list during checkDecency so the old helper could be reused. I reject that, because it would corrupt the state that switchEquipmentItem and updateCurrentEquipment depend on.

On edge cases, the helper compares with code.equals(entry.mCode). For a non-null code this gives the same result as the old mCode.equals(code). It also stays safe if an entry ever carried a null code, although entries from loadEquipments are built from a required attribute and so probably always have one. One small difference is that getSelectedEquipmentItemByType now builds the filtered list even when the slot is empty. That happens only once per OK press and the result is still null, so checkDecency still adds default legs when there is no torso. The mEquipment.get versus getEquipmentCode reads stay exactly as they are in each caller.

For example, say a male look wears TORSO code X, and X is the third male torso. Checking the TORSO tile sets mSelectedEquipment to 2 both before and after this change. With no HEAD worn, checking HEAD gives -1 both ways, and the title shows "none". During the OK press with torso X, getSelectedEquipmentItemByType returns the entry at index 2, a TorsoEquipmentItem, just as the loop did. With an unknown torso code it returns null and default legs are set as before. A test should pin these three cases: the index for a present code, -1 for null and for an unknown code, and checkDecency adding legs when the torso code is unknown.

@@ -271,14 +271,9 @@
         if (equipmentType != null) {
             mCurrentEquipments = listEquipmentItemsByType(equipmentType);
 
-            String currentCode = mDefaultLook.mEquipment.get(equipmentType);
             // A missing code and a code not found in the list both lead to -1, so the title shows
             // "none".
-            if (currentCode == null) {
-                mSelectedEquipment = -1;
-            } else {
-                mSelectedEquipment = getEquipmentIndexByCode(currentCode);
-            }
+            mSelectedEquipment = getEquipmentIndexByCode(mCurrentEquipments, mDefaultLook.mEquipment.get(equipmentType));
 
             updateCurrentEquipment();
         }
@@ -331,14 +326,17 @@
         return equipmentTypeItem != null ? (PlayerLook.EQUIPMENT_TYPE) equipmentTypeItem.getType() : null;
     }
 
-    private int getEquipmentIndexByCode(String code) {
+    /**
+     * Returns the index of the entry in equipments whose code equals code, or -1 when code is
+     * null or no entry carries it.
+     */
+    private static int getEquipmentIndexByCode(List<EquipmentItem> equipments, String code) {
         if (code != null) {
-            for (int i=0; i < mCurrentEquipments.size(); ++i) {
-                if (mCurrentEquipments.get(i).mCode.equals(code)) {
+            for (int i=0; i < equipments.size(); ++i) {
+                if (code.equals(equipments.get(i).mCode)) {
                     return i;
                 }
             }
-            return -1;
         }
         return -1;
     }
@@ -410,16 +408,9 @@
      * or the code is not found.
      */
     private EquipmentItem getSelectedEquipmentItemByType(PlayerLook.EQUIPMENT_TYPE type) {
-        String code = mDefaultLook.getEquipmentCode(type);
-        if (code != null) {
-            List<EquipmentItem> equipments = listEquipmentItemsByType(type);
-            for(EquipmentItem i : equipments) {
-                if (code.equals(i.mCode)) {
-                    return i;
-                }
-            }
-        }
-        return null;
+        List<EquipmentItem> equipments = listEquipmentItemsByType(type);
+        int index = getEquipmentIndexByCode(equipments, mDefaultLook.getEquipmentCode(type));
+        return index >= 0 ? equipments.get(index) : null;
     }
 
     /**
